When Swing code run through onEdt fails, the test thread does not get back what was thrown. A failed assertion inside the block comes back wrapped in a plain Exception. The test is then reported as an error with the assertion only as a cause, and the expected/actual comparison is lost. Any other Error, such as a failed class initialisation in panel code, escapes the catch and arrives as an InvocationTargetException, which the comment there says cannot happen. onEdt should rethrow on the test thread exactly what the code threw on the EDT.

Today onEdt runs the callable inside SwingUtilities.invokeAndWait. A try/catch inside the task catches Exception | AssertionError and stores the failure in an AtomicReference<Exception>. An Exception is stored as it is. An AssertionError is wrapped as new Exception(ex). After invokeAndWait returns, the stored Exception is thrown. The comment above invokeAndWait says errors are caught inside it so the test thread rethrows the original exception rather than an InvocationTargetException. That is only half true.

Assertions are the first problem. The test classes put assertEquals, assertSame (through assertShows) and similar checks inside onEdt blocks, so a failing check there is normal. Jupiter's assertions throw an AssertionFailedError, which extends AssertionError. That error now reaches the test thread as the cause of a java.lang.Exception. For assertEquals("a", "b") inside onEdt, the test thread throws java.lang.Exception with the message "org.opentest4j.AssertionFailedError: expected: <a> but was: <b>". The runner then reports an unexpected exception, not a failed assertion, and tools that show an expected/actual comparison get nothing to compare. With the change, the AssertionFailedError itself is thrown, and the report is the same as if the assertion had run on the test thread.

Other Errors are the second problem. invokeAndWait wraps anything the task throws in an InvocationTargetException. The catch only covers Exception and AssertionError, so an ExceptionInInitializerError, a NoClassDefFoundError or a StackOverflowError from panel code leaves the task uncaught. The test thread then gets an InvocationTargetException, exactly what the comment says is avoided, and the real error is one level down.

The fix is to catch Throwable inside the task and keep it in an AtomicReference<Throwable>. On the test thread, an Error is rethrown as an Error. That covers AssertionError and every other Error, and needs no declaration because Errors are unchecked. An Exception is rethrown as it is, so checked and runtime exceptions reach the caller just as they do now. Callable.call declares only Exception, so in practice nothing else can arrive. A Throwable that is neither could still be thrown sneakily, so for that case I keep the old fallback of wrapping it in a plain Exception rather than casting blindly. The method signature stays throws Exception, so every caller compiles as before.

I considered keeping the wrapping but using an AssertionError as the wrapper. That still hides the original type and its fields, and a plain rethrow is simpler. I also considered rethrowing the InvocationTargetException's cause. That would mean letting invokeAndWait do the catching, and the result handling would be split across two mechanisms. Catching everything inside the task keeps all failure handling in one place.

Callers see a change only on failure. A failing assertion inside onEdt now shows up as that assertion. An Error from Swing code shows up as that Error instead of an InvocationTargetException. waitFor calls onEdt with the condition, so a condition that throws now also surfaces unwrapped. Results and the polling timeout stay as they are. The Runnable overload routes through the Callable one and gets the same behaviour without a code change, so a short Javadoc there is enough to say so.

The comments have to follow. The comment about invokeAndWait now says everything is caught, and that the original throwable comes back. The old remark that a failed assertion is wrapped as the cause of a plain Exception becomes false and goes. A comment at the rethrow says why Errors keep their type. The class header's sentence on onEdt says failures come back unwrapped.

A test of this support class should pin down three things. An assertEquals that fails inside onEdt must throw an AssertionFailedError with the expected and actual values on the test thread. An Error thrown from the block, for example new StackOverflowError(), must come back as that same instance and not as an InvocationTargetException. A checked exception such as an IOException must still arrive as itself.

@@ -1,9 +1,9 @@
 /*
  * Base for the Swing tests: before any test runs, it starts the stub profile server on a loopback
  * port, points the client at it through the srmi.port property, launches the program and waits
- * until a panel is shown. Tests then run Swing code through onEdt, which hands results and
- * failures back to the test thread, poll with waitFor for anything that happens later, and find
- * buttons and form fields by their visible text.
+ * until a panel is shown. Tests then run Swing code through onEdt, which hands results back to the
+ * test thread and rethrows there, unwrapped, whatever the code threw, poll with waitFor for anything
+ * that happens later, and find buttons and form fields by their visible text.
  */
 package com.galmelia.as.client;
 
@@ -55,26 +55,42 @@
 		waitFor(() -> container().getPanelCurrent() != null);
 	}
 
+	/**
+	 * Runs callable on the EDT and gives back its result. Whatever it throws reaches the test
+	 * thread unchanged: an exception as that exception, a failed assertion or any other error as
+	 * that error, so the test reports it as it would outside the EDT.
+	 */
 	protected static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		// invokeAndWait blocks until the task ends; errors are caught inside it so the test thread
-		// rethrows the original exception rather than an InvocationTargetException.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// invokeAndWait blocks until the task ends; everything is caught inside it so the test
+		// thread rethrows the original throwable rather than an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(callable.call());
-			} catch (Exception | AssertionError ex) {
-				// A failed assertion is wrapped as the cause of a plain Exception, and the test
-				// still fails with it.
-				failure.set(ex instanceof Exception ? (Exception) ex : new Exception(ex));
+			} catch (Throwable ex) {
+				failure.set(ex);
 			}
 		});
-		if (failure.get() != null) {
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			// A failed assertion keeps its type, so the test fails as an assertion with its
+			// expected and actual values, not as an error wrapping one.
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			// Callable.call declares only Exception; any other throwable still fails the test.
+			throw new Exception(thrown);
 		}
 		return result.get();
 	}
 
+	/**
+	 * Like the Callable form, for code with no result; failures come back the same way.
+	 */
 	protected static void onEdt(Runnable runnable) throws Exception {
 		onEdt(() -> {
 			runnable.run();
